The rewards program converter is harder to follow than its job deserves. In both directions the tier infos are gathered into a temporary list, and an extra check for the empty case then produces what the list would have given anyway. Reading also buries the normal result inside a null branch, with a long else at the bottom.

Please rework both conversions so each reads as a plain mapping of the four fields, with the null case settled up front. Results must stay exactly as they are, including order, empty collections and the model returned for a missing entity.

The converter moves four values each way: programName, numberOfTiers, countryCodes and tierInfos. The first two are copied and the third is a one-call conversion. Only the tier infos need real work, since each item goes through SBTierInfosRealmConverter. Yet the present code spends most of its lines on scaffolding around that one step, and a reader has to check that the scaffolding does nothing special before trusting the mapping.

On the write side, a RealmList named list is filled by a forEach at the top of modelToRealmEntity and only used at the bottom, in the assignment to tierInfos. That assignment asks whether list is empty and, if so, stores a fresh RealmList instead. Both branches store an empty RealmList when there are no tiers, so the check decides nothing. The country codes take a smaller detour through mList, which is created and assigned once.

The read side has the same pattern. listResponse is an ArrayList filled by a forEach, and the last constructor argument picks arrayOf() when it is empty and listResponse.toTypedArray() otherwise. An empty list turned into an array is already an empty array of the same element type, so this branch is redundant as well. Around it, the whole normal path sits inside a realmEntityNo != null block, and the fallback model is spread over many lines in the else.

I want each direction to state where every field comes from, at the place where the field is set. For writing, mapTo with a new RealmList as its destination fits well: it walks model.tierInfos in order, adds each converted entity and returns that same RealmList, so the result can be assigned directly. A plain map would produce an ordinary List that then has to be copied into a RealmList, which brings back the kind of extra step I am trying to drop. I keep the element type spelled out on the destination so that nothing hangs on inference. For reading, map followed by toTypedArray says the same thing in the other direction.

For the null case I prefer an early return to the if/else. The parameter is then smart-cast to non-null for the rest of the function, and the main return moves out one level. I considered pulling the tier conversions into private helper functions, but each would have a single caller and a single expression, so the reader would have to jump away to learn very little. I also leave the positional constructor arguments as they are, since naming them is a separate matter.

Take a model with programName "Rewards", numberOfTiers 2, countryCodes holding "US" and "CA", and two tier infos A and B. Today list becomes the converted A followed by the converted B, the emptiness check is false, and that list is stored. With the new lines mapTo fills its RealmList with the same two entities in the same order, and "US", "CA" still arrive through the spread operator. Reading that entity back gives "Rewards", 2, the two codes, and a two-element tier array, under both versions.

Now take the same model with no tier infos. Today list is empty, the check is true, and a second empty RealmList is stored; afterwards mapTo returns its untouched destination, which is also an empty RealmList. On reading, the present lines choose arrayOf(), while the new ones get an empty array from toTypedArray(). For a null entity both give an empty name, 0 and two empty arrays. That last case matters in practice, because the rewards summary converter passes a literal null to entityRealmToModel and expects a model back. Both function signatures stay put, so that caller needs no adjustment.

One ordering detail does shift. Tier infos are currently converted before the entity is created, and afterwards they are converted last, once the other three fields are set. If converting a tier throws, the exception still leaves modelToRealmEntity, and the half-filled entity is a local object that nobody receives, so no caller can tell the difference. The header comment does say that writing builds the tier list first, though, and that sentence has to be corrected. The comment about tier order and the empty case moves down to the tierInfos assignment, where it now applies. The SBTierInfosModel import goes too, because its only use is the type argument on listResponse.

A test should pin the behaviour rather than the shape. I would cover a round trip with two country codes and two distinguishable tiers, asserting the order of both; a model with empty arrays, asserting that the entity holds empty lists and reads back as empty arrays; and the null entity. A case where numberOfTiers differs from the number of tier infos is also worth having, because the count is copied as given and nothing here should start deriving it from the list.

@@ -1,14 +1,13 @@
 /*
  * Converts the rewards program between its domain model and its Realm entity, handing each tier
- * info to SBTierInfosRealmConverter and keeping the country codes as a RealmList. Writing builds
- * the tier list first, then copies programName and numberOfTiers and wraps the countryCodes array.
+ * info to SBTierInfosRealmConverter and keeping the country codes as a RealmList. Writing copies
+ * programName and numberOfTiers, wraps the countryCodes array and then converts the tier infos.
  * Reading turns both lists back into arrays in stored order. A null entity yields an empty name,
  * zero tiers and two empty arrays.
  */
 package com.cyvadex.sbstorage.converter
 
 import com.cyvadex.sbdomain.model.out.SBRewardsProgramModel
-import com.cyvadex.sbdomain.model.out.SBTierInfosModel
 import com.cyvadex.sbstorage.realmEntity.SBRewardsProgramRealmEntity
 import com.cyvadex.sbstorage.realmEntity.SBTierInfosRealmEntity
 import io.realm.RealmList
@@ -18,13 +17,6 @@
     companion object {
         fun modelToRealmEntity(model: SBRewardsProgramModel): SBRewardsProgramRealmEntity {
 
-            // Tier infos are converted in model order; with none, the list stays empty and is
-            // stored as an empty RealmList.
-            val list = RealmList<SBTierInfosRealmEntity>()
-            model.tierInfos.forEach { items ->
-                list.add(SBTierInfosRealmConverter.modelToRealmEntity(items))
-            }
-
             val entityItem = SBRewardsProgramRealmEntity()
 
             entityItem.programName = model.programName
@@ -33,11 +25,13 @@
 
             // The spread operator passes the countryCodes array as varargs, so the RealmList holds
             // the same codes in the same order.
-            val mList = RealmList(*model.countryCodes)
+            entityItem.countryCodes = RealmList(*model.countryCodes)
 
-            entityItem.countryCodes = mList
-
-            entityItem.tierInfos = if (list.isEmpty()) RealmList() else list
+            // Tier infos are converted in model order; with none, an empty RealmList is stored.
+            entityItem.tierInfos = model.tierInfos
+                .mapTo(RealmList<SBTierInfosRealmEntity>()) { items ->
+                    SBTierInfosRealmConverter.modelToRealmEntity(items)
+                }
 
             return entityItem
         }
@@ -47,38 +41,23 @@
          * converted back one by one, giving an empty array when none are stored.
          */
         fun entityRealmToModel(realmEntityNo: SBRewardsProgramRealmEntity?): SBRewardsProgramModel {
-            if (realmEntityNo != null) {
+            // The null case gives ("", 0, empty codes, empty tiers), so callers always get a model.
+            if (realmEntityNo == null) {
+                return SBRewardsProgramModel("", 0, arrayOf(), arrayOf())
+            }
 
-                val listResponse = arrayListOf<SBTierInfosModel>()
-                realmEntityNo.tierInfos.forEach { items ->
-                    listResponse.add(SBTierInfosRealmConverter.entityRealmToModel(items))
-                }
+            return SBRewardsProgramModel(
 
-                return SBRewardsProgramModel(
+                realmEntityNo.programName,
 
-                    realmEntityNo.programName,
+                realmEntityNo.numberOfTiers,
 
-                    realmEntityNo.numberOfTiers,
+                realmEntityNo.countryCodes.toTypedArray(),
 
-                    realmEntityNo.countryCodes.toTypedArray(),
-
-                    if (listResponse.isEmpty()) arrayOf() else listResponse.toTypedArray()
-                )
-
-            } else {
-
-                // The null case gives ("", 0, empty codes, empty tiers), so callers always get a
-                // model.
-                return SBRewardsProgramModel(
-                    "",
-
-                    0,
-
-                    arrayOf(),
-
-                    arrayOf()
-                )
-            }
+                realmEntityNo.tierInfos.map { items ->
+                    SBTierInfosRealmConverter.entityRealmToModel(items)
+                }.toTypedArray()
+            )
         }
     }
 
